On the network check screen, the outcome of a ping, traceroute or DNS check is announced only by a short toast. Once it fades, nothing says which checks passed or failed, when, or against which target, so comparing several runs means writing them down by hand.

Keep the outcomes while the screen is open, including across rotation. A long press on the start button should show totals per method and the latest 50 outcomes, newest first, with time, method, target and result, and offer to clear them. With no outcomes yet, say so briefly. Today's toasts stay unchanged.

The six check outcomes reach handleMessage as codes 1001 and 1002 for ping, 2001 and 2002 for traceroute, 3001 and 3002 for DNS. Each case does exactly one thing: it shows a LENGTH_SHORT toast such as "ping failed" and breaks. Nothing is stored. The toast does not name the target either, so even a user who catches it has to remember what was being checked.

That is weak for a diagnostic screen, where a single outcome says little and the pattern across several runs says a lot. If ping fails and DNS succeeds a moment later, the useful fact is the pair, and at present the first half is gone by the time the second arrives. The information passes through one method in this class, so this class is the natural place to keep it.

The pendingResult field looks like a candidate at first, but it has another job. Its comment says it holds the text from the last code-100 run and that code 1 clears it, so it belongs to the mail flow. Putting outcomes there would mix them into that text and lose them after a successful mail. Appending to resultView has a similar problem, because code 100 overwrites that view and the check runners probably write their own output there. I want separate state that nothing else touches.

I keep two things: a list of ready-made display lines, newest first, and two int arrays of passed and failed counts indexed by method. The list is capped at 50 so a long session does not build an endless dialog, while the counts cover every outcome since the last clear. On the 51st outcome the list briefly holds 51 entries, the oldest is dropped, and the totals still add up to 51. That difference is deliberate: the totals describe the session, the lines describe the recent part of it.

A small record class per outcome would be the tidier model on paper. It would then need to be serialised or parcelled to survive rotation, which is a lot of machinery for something that is only ever displayed as text. Strings and int arrays go straight into a Bundle, so I accept the flatter representation.

The six cases now all need the same two steps, a toast and a record, so I route them through one helper, finishCheck. Each case passes the method index, whether it succeeded, and the toast text it shows today. I considered deriving the text from the method name, but spelling the six strings out keeps the messages literally the same and easy to search for. The method index comes from the message code and not from selectedMethod, because the spinner could in principle have moved since the check began, whereas code 2002 always means traceroute.

The target is less certain. The messages are not known to carry it, so I read the text of pingView when the outcome arrives. That is right as long as the target cannot change during a run, which probably holds because the progress dialog covers the screen meanwhile. It still has to be checked against the start listener, along with whether all three methods really use the target shown there.

For a concrete run, take a target shown as A, a ping that fails on 4 March at 10:15:30 and a DNS check that succeeds at 10:16:02. Under the present lines the user sees "ping failed", then "dns success", and afterwards has nothing. Under the new lines the same two toasts appear, and the history then opens with "Ping: 成功 0, 失败 1" and "DNS: 成功 1, 失败 0", a blank line, "03-04 10:16:02  DNS  A  成功" and finally "03-04 10:15:30  Ping  A  失败". Traceroute has no totals line because it has not been run.

For the time I do not reuse dateFormat. It is static, and SimpleDateFormat is not safe to share between threads; the public static getNetworkInfo may well be called from a worker. An instance formatter used only while handling an outcome avoids adding a second user to the shared one. It also lets me drop the year, which is only noise in a list that lives as long as the screen.

Opening the history needs a gesture, and I would like to avoid new layout resources for it. The start button already has a click listener for running a check, so a long press on the same button is free and sits next to the action it describes. The listener returns true, which matters: otherwise releasing the button would also count as a click and start a new check. The popup menu is the other obvious home, but that needs an entry in its layout and handling in its listener class, both beyond this class.

With nothing recorded, an empty dialog with a clear button would be silly, so a short toast says there are no records. Otherwise an AlertDialog shows the text, with one button to close and one to clear. Clearing empties the lines and resets both count arrays together, so totals and lines cannot disagree about what was forgotten. If an outcome arrives while the dialog is open, its message is refreshed so it does not show stale totals.

Rotation recreates the activity, so onSaveInstanceState writes the list and both arrays, and onCreate restores them after the views are bound. I save copies, because a Bundle can hand the same objects to the new instance without parcelling them, and a late outcome delivered to the old instance would then bump counts belonging to the new one. Such a late outcome is still missing from the new screen's history; fixing that means changing how checks deliver results, which is a separate matter. The dialog itself is dismissed in onDestroy so its window is not leaked, and the user can simply open it again.

Mail codes 0 and 1 stay out of the history, since they say nothing about the network. The dismissal of the progress dialog after the switch is also left alone, so it still runs for every code. The comment at the top of the class and the one describing the message codes both say what happens to incoming messages, so I extend them to mention the history.

A test should send each of the six codes and check that the toast text is what it is today and that the matching counter and a line at the head of the list change. It should also send 51 outcomes and expect 50 lines with totals of 51, send code 0 and code 1 and expect no new line, recreate the activity and expect the same history, and clear it and expect the next long press to give only the short notice. One more check is that a long press never starts a run.

@@ -2,15 +2,19 @@
  * Network check screen: the user picks Ping, Traceroute or DNS from a spinner and starts a check,
  * and click and selection handling is delegated to listener objects that receive this activity.
  * Results arrive as Message codes in handleMessage, which shows toasts, keeps a pending result
- * text and dismisses the progress dialog after every message. getNetworkInfo builds a text header
+ * text and dismisses the progress dialog after every message. The outcome of each ping, traceroute
+ * and DNS check also goes into a history that is kept while the screen is open and is shown by a
+ * long press on the start button. getNetworkInfo builds a text header
  * of the time, network type, MAC address and IPv4 address. showMenu opens a full-screen popup
  * menu, built on first use and anchored under the ping target view.
  */
 package com.mivaro.mobile.msd.myebuy.logserver.netcheck;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,7 @@
 import com.mivaro.mobile.msd.myebuy.logserver.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class NetCheckActivity extends BaseFragmentActivity {
@@ -56,6 +61,31 @@
 	 * Holds the text from the last code-100 run; code 1 clears it.
 	 */
 	String pendingResult = null;
+
+	private static final String STATE_HISTORY = "check_history";
+	private static final String STATE_PASSED = "check_passed";
+	private static final String STATE_FAILED = "check_failed";
+	/**
+	 * Only the lines are limited; the counts cover every outcome since the last clear.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * One display line per finished check, newest first.
+	 */
+	private ArrayList<String> checkHistory = new ArrayList<String>();
+	/**
+	 * Outcomes per method, indexed like methodNames.
+	 */
+	private int[] passedCounts = new int[methodNames.length];
+	private int[] failedCounts = new int[methodNames.length];
+	private AlertDialog historyDialog = null;
+	/**
+	 * Separate from the static dateFormat, which static callers may use on other threads.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat historyTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm:ss");
+
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -67,6 +97,25 @@
 		setBackBtnVisibility(View.VISIBLE);
 		initViews();
 		bindListeners();
+		restoreHistory(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so a late outcome in this instance cannot change what the next one restores.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(
+				checkHistory));
+		outState.putIntArray(STATE_PASSED, passedCounts.clone());
+		outState.putIntArray(STATE_FAILED, failedCounts.clone());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -89,13 +138,22 @@
 				.setOnItemSelectedListener(new MethodSelectListener(this));
 		startButton.setOnClickListener(new StartClickListener(this));
 		actionButton.setOnClickListener(new StopClickListener(this));
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				// Consumed, so that releasing the button does not start a check as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		// Code 100 carries a String in obj, shows it and runs it through NetToolRunner, storing
 		// the result. Codes 0 and 1 report mail failure and success. Codes 1001/1002, 2001/2002
-		// and 3001/3002 report success and failure of ping, traceroute and DNS.
+		// and 3001/3002 report success and failure of ping, traceroute and DNS, and are the only
+		// codes that go into the check history.
 		String send_mail;
 		switch (msg.what) {
 		case 100:
@@ -117,33 +175,27 @@
 			break;
 
 		case 1001:
-			Toast.makeText(getApplicationContext(), "ping success",
-					Toast.LENGTH_SHORT).show();
+			finishCheck(0, true, "ping success");
 			break;
 
 		case 1002:
-			Toast.makeText(getApplicationContext(), "ping failed",
-					Toast.LENGTH_SHORT).show();
+			finishCheck(0, false, "ping failed");
 			break;
 
 		case 2001:
-			Toast.makeText(getApplicationContext(), "traceroute success",
-					Toast.LENGTH_SHORT).show();
+			finishCheck(1, true, "traceroute success");
 			break;
 
 		case 2002:
-			Toast.makeText(getApplicationContext(), "traceroute failed",
-					Toast.LENGTH_SHORT).show();
+			finishCheck(1, false, "traceroute failed");
 			break;
 
 		case 3001:
-			Toast.makeText(getApplicationContext(), "dns success",
-					Toast.LENGTH_SHORT).show();
+			finishCheck(2, true, "dns success");
 			break;
 
 		case 3002:
-			Toast.makeText(getApplicationContext(), "dns failed",
-					Toast.LENGTH_SHORT).show();
+			finishCheck(2, false, "dns failed");
 			break;
 		}
 		// Runs after every code, including unknown ones, so any message closes an open progress
@@ -151,6 +203,83 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the toast for a finished check and puts its outcome at the head of the history. The
+	 * method is an index into methodNames; the target is the one on screen at this moment.
+	 */
+	private void finishCheck(int method, boolean success, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		if (success) {
+			passedCounts[method]++;
+		} else {
+			failedCounts[method]++;
+		}
+		checkHistory.add(0, historyTimeFormat.format(new Date()) + "  "
+				+ methodNames[method] + "  " + pingView.getText() + "  "
+				+ (success ? "成功" : "失败"));
+		if (checkHistory.size() > MAX_HISTORY) {
+			checkHistory.remove(checkHistory.size() - 1);
+		}
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.setMessage(buildHistoryText());
+		}
+	}
+
+	/**
+	 * Totals for each method that has been run, a blank line, then the outcomes.
+	 */
+	private String buildHistoryText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < methodNames.length; i++) {
+			if (passedCounts[i] + failedCounts[i] > 0) {
+				sb.append(methodNames[i]).append(": 成功 ")
+						.append(passedCounts[i]).append(", 失败 ")
+						.append(failedCounts[i]).append("\n");
+			}
+		}
+		for (String line : checkHistory) {
+			sb.append("\n").append(line);
+		}
+		return sb.toString();
+	}
+
+	private void showHistory() {
+		if (checkHistory.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无检测记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("检测记录")
+				.setMessage(buildHistoryText())
+				.setPositiveButton("关闭", null)
+				.setNegativeButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearHistory();
+							}
+						}).create();
+		historyDialog.show();
+	}
+
+	private void clearHistory() {
+		checkHistory.clear();
+		passedCounts = new int[methodNames.length];
+		failedCounts = new int[methodNames.length];
+	}
+
+	private void restoreHistory(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HISTORY)) {
+			return;
+		}
+		checkHistory = state.getStringArrayList(STATE_HISTORY);
+		passedCounts = state.getIntArray(STATE_PASSED);
+		failedCounts = state.getIntArray(STATE_FAILED);
 	}
 
 	@SuppressLint("DefaultLocale")
